Verification screens leave for the previous step as soon as the user presses system back or taps the toolbar arrow. A screen holding unfinished work, such as a half-drawn signature, has no shared way to ask first, so one stray press can lose that work.

Let a screen supply a question that is asked before going back. Both back controls should ask it, and the user can confirm or stay. An open question should survive a rotation if it still applies. Screens that supply nothing must go back immediately, and arrow taps must still be tracked.

The base fragment has two ways back to the previous step. The system back button reaches `handleOnBackPressed` in `backPressedCallback`, and the toolbar arrow reaches the listener set through `setOnBackClickListener`. Both call `navigation.goBack()` directly. Nothing sits between the press and the navigation, so a screen that extends this class gets no chance to object.

That is fine for a screen that only shows information, but it is awkward for one where the user has built something up. `ESignatureTouchSignFragment` extends this base class with a sign notepad layout, and a stroke drawn there probably does not survive leaving the screen. On devices with gesture navigation, a drag that starts near the edge can count as back, so an accidental exit is easy to trigger.

A screen can already work around this, but only clumsily. It can disable the callback through `blockBackToPreviousStep`, yet that only switches off this handler for system back and leaves the toolbar arrow calling `goBack()`. It can also replace the arrow's listener by overriding `configureToolbar`, and then it has to repeat the tracking call. Covering both controls means two separate pieces of code that must agree, which is a job for the base class.

I want one optional property that a screen overrides with its question, with null meaning that nothing is asked. I call it `backConfirmationMessage` and read it on every back request instead of once at creation. The signature screen can then return null while the pad is empty and a text once there is a stroke. A constructor flag would fix the answer too early, and it would also touch the constructor that every subclass calls.

Both controls then go through one private function, `requestBackToPreviousStep`. It reads the property, calls `navigation.goBack()` when the result is null, and shows the question otherwise. Putting the check inside `MetamapNavigation.goBack()` would be the other obvious choice. However, that method may also be called from code where no user pressed anything, and the navigation object has no natural knowledge of a screen's unsaved work.

For the question itself I use the platform `AlertDialog` with the platform's own OK and Cancel labels. This needs no new string resources and no new library, and only the message has to come from the screen. A second press within a time window would be lighter, but a hint of that kind is easy to miss and it does not give the user an explicit way to stay.

Take a screen that returns "Discard signature?" and a user who presses system back once. Under the present lines `goBack()` runs immediately and the screen is left. Under the new lines the dialog appears with that text and `goBack()` has not run. OK runs it once, while Cancel closes the dialog and leaves the user where they were. Pressing back while the dialog is open cancels the dialog, since it receives the key first, so that also means staying.

Now take a screen that does not override the property. It gets null, so a press takes the first branch and calls `goBack()` straight away, exactly as it does now. This default matters because many fragments extend the class, and none of them should start asking questions. `VideoUploadFragment` and `WebVerificationFragment` contain their own `handleOnBackPressed`, so system back there probably keeps following their code. The comment on the property says that a screen with its own back handling has to ask by itself.

Tracking on the toolbar arrow stays where it is. The listener sends the `UserActionEvent` for "backButton" first and only then requests the way back. With the question in place, a tap followed by Cancel yields one event and no navigation. I think that is right, because the event describes a click and not a completed move. The comment above that call speaks only of `goBack` leaving the screen, so it has to mention the user who stays. I add no event for system back, since that would change what is reported.

Rotation needs care, because a plain dialog disappears when the activity is recreated. I store a boolean in `onSaveInstanceState` that says whether the question is showing, and I ask again when it is true. The text itself is not stored, because the property can supply it again, possibly in a different language. If the property is null after the restore, nothing is shown. Going back in that case would be wrong, as the user never confirmed.

The place for asking again is `onViewStateRestored` and not `onViewCreated`. A subclass normally calls `super.onViewCreated` before it sets up its own views, so reading the property there could find a half-initialised screen. `onViewStateRestored` runs after the whole `onViewCreated` chain, when the subclass has done its setup and the view hierarchy has its saved state back. A screen that keeps its work in a view model or in saved views can then answer correctly.

The dialog must not outlive the view. The flow may move on while the question is open, for example because background work finishes, and a leftover dialog would leak its window and could later navigate from a screen that is already gone. I therefore dismiss it and clear the reference in `onDestroyView`. This matches the callback, which is bound to `viewLifecycleOwner` and goes away with the view too. State is saved before the view is destroyed, so dismissing there does not erase the flag.

Repeated requests are the last case. Two quick taps on the arrow can both be delivered before the dialog window takes the input, and without a check that would stack two dialogs. `showBackConfirmation` returns early when a dialog is already showing, so only one question is visible. After Cancel, `isShowing` is false and the next press asks again. Two texts also need to follow the behaviour: the header sentence about the shared `goBack`, and the comment saying that system back navigates until a host disables the callback.

A test should use a small fragment whose message can be switched and a fake navigation. With null, both controls should call `goBack()` exactly once and show no dialog. With a text, neither control should navigate until OK is pressed, Cancel should leave the count at zero, and the arrow should still produce its event. Recreating the fragment with the question open should bring it back when the message is still present and show nothing when it has become null. Destroying the view should leave no dialog showing.

@@ -2,12 +2,15 @@
  * Supplies the shared base for verification screens: it resolves the activity-wide VerificationVm
  * and a navigation object from the SDK's own Koin container, and it tracks how each screen is
  * opened. onCreate ties prefetched data to saved state and logs an OPENED or REOPENED event.
- * onViewCreated hooks the system back button to the same goBack used by the toolbar's back arrow.
+ * onViewCreated hooks the system back button to the same back request used by the toolbar's back
+ * arrow. That request goes back at once, unless the screen supplies a backConfirmationMessage, in
+ * which case the user is asked first.
  * The two suspend helpers turn a failed image or PDF transformation into a navigation to the error
  * screen on the main thread.
  */
 package com.bravirex.sdk_components.featue_common.ui.common
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -56,9 +59,22 @@
 
     companion object {
         const val ARG_NEW_STEP_STARTED = "ARG_NEW_STEP_STARTED"
+        private const val STATE_BACK_CONFIRMATION_SHOWN = "STATE_BACK_CONFIRMATION_SHOWN"
     }
 
     abstract val screenName: String
+
+    /**
+     * Question to ask before leaving for the previous step, or null to go back without asking.
+     * It is read on every back request, so a screen can return a text only while it holds work
+     * that going back would lose. A screen with its own back handling has to ask by itself.
+     */
+    protected open val backConfirmationMessage: CharSequence? get() = null
+
+    /**
+     * The last confirmation shown for the current view, dismissed together with that view.
+     */
+    private var backConfirmationDialog: AlertDialog? = null
 
     internal val activityScope: VerificationActivityScope by inject()
     /**
@@ -72,11 +88,12 @@
      */
     val verificationVm: VerificationVm by lazy { requireActivity().getStateViewModel<VerificationVm>() }
     /**
-     * Created enabled, so system back navigates to the previous step until a host disables it.
+     * Created enabled, so system back requests the previous step until a host disables it. The
+     * request may ask the user first, see backConfirmationMessage.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            navigation.goBack()
+            requestBackToPreviousStep()
         }
     }
 
@@ -136,10 +153,10 @@
             setCloseImageVisible(true)
             setChooseLanguageVisible(false)
             setOnBackClickListener {
-                // The click is tracked before navigating, so the event is recorded even if goBack
-                // leaves this screen.
+                // The click is tracked before the back request, so the event is recorded even if
+                // goBack leaves this screen, and also if the user is asked and decides to stay.
                 track(UserActionEvent(ClickEvent(), screenName, "backButton"))
-                navigation.goBack()
+                requestBackToPreviousStep()
             }
         }
     }
@@ -168,6 +185,55 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Asked again here rather than in onViewCreated, so that a subclass has finished its own
+        // view setup before backConfirmationMessage is read. If the message is null by now, there
+        // is nothing left to confirm and the user simply stays on the screen.
+        if (savedInstanceState?.getBoolean(STATE_BACK_CONFIRMATION_SHOWN) == true) {
+            backConfirmationMessage?.let { showBackConfirmation(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BACK_CONFIRMATION_SHOWN, backConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed with the view, so the dialog neither leaks its window nor navigates from a
+        // screen that has already been left.
+        backConfirmationDialog?.dismiss()
+        backConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Single way back to the previous step for the system back button and the toolbar's back
+     * arrow, so both ask for confirmation under the same condition.
+     */
+    private fun requestBackToPreviousStep() {
+        val message = backConfirmationMessage
+        if (message == null) {
+            navigation.goBack()
+        } else {
+            showBackConfirmation(message)
+        }
+    }
+
+    /**
+     * Goes back only when the user confirms; cancelling the dialog in any way stays on the screen.
+     */
+    private fun showBackConfirmation(message: CharSequence) {
+        // Two quick taps on the back arrow must not stack two dialogs.
+        if (backConfirmationDialog?.isShowing == true) return
+        backConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> navigation.goBack() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /**
      * Initial maps to a decoding error and Empty to a too-small image, while any other result
      * returns false without navigating. Navigation runs on Dispatchers.Main because callers may be
